Person details requested in another language lose the birthday, death date, birthplace, photo and department when the localized record lacks them, even if a fallback person was fetched. Use the fallback person's values, also when choosing cast or crew credits, so the page is complete.

The biography and the display name already take `fallbackPerson` into account, but the remaining profile fields are read from `person` alone. `birthday`, `deathday`, `placeOfBirth` and `knownForDepartment` become null when the localized value is null or blank, and `profileUrl` is built from `person.profilePath` only. The same gap reaches `preferCrew`: without an explicit preference it looks only at `person.knownForDepartment`, so a missing department counts as not preferring crew.

I fill each gap from `fallbackPerson`, which is already at hand here, and send no further request. The alternative is to widen the conditions under which the fallback is fetched, but that would probably cost extra network calls for people whose record is otherwise fine, so I leave it out. The localized value always wins, and the fallback only steps in for a missing one. For the text fields, taking the first non-blank candidate keeps the rule that blank strings never reach `PersonDetail`. The department has to be resolved before `preferCrew`, so that the credit choice and the displayed department rest on the same value.

Take a localized person with `birthday` "" and `knownForDepartment` null, while the fallback has "1950-03-02" and "Directing", and `preferCrewCredits` is null. Today `birthday` and the department are both null and `preferCrew` is false. Afterwards the detail carries "1950-03-02" and "Directing", and `preferCrew` is true, so crew credits can now come first for this person. If `fallbackPerson` is null, the same input still gives null, null and false.

For the photo I use the fallback path only when `person.profilePath` is null. A blank path still goes to `buildImageUrl` as it does now, because how that function treats blanks has to be checked separately. Since the resolved department is never blank, the blank check inside `preferCrew` becomes redundant, and its comment needs to match. A test should pin down that a localized value beats the fallback, that blank values on both sides give null, that an explicit `preferCrewCredits` of false still overrides a fallback department of "Directing", and that a null fallback changes nothing.

@@ -236,12 +236,17 @@
             val displayName: String =
                 resolveDisplayName(person.name, person.originalName, fallbackPerson?.name, language) ?: "Unknown"
 
+            // A department missing from the localized person is taken from the fallback person, if
+            // one was fetched.
+            val knownForDepartment: String? =
+                listOf(person.knownForDepartment, fallbackPerson?.knownForDepartment)
+                    .firstOrNull { !it.isNullOrBlank() }
             // Without an explicit preference, crew credits come first for anyone not known for acting
             val preferCrew: Boolean = preferCrewCredits ?: run {
                 // The department is lowercased with Locale.ROOT, so "Directing" gives preferCrew
-                // true, while "Acting", null or blank give false.
-                val department = person.knownForDepartment?.trim()?.lowercase(Locale.ROOT)
-                department != null && !department.isBlank() && department != "acting" && department != "actors"
+                // true, while "Acting" or no department at all gives false.
+                val department = knownForDepartment?.trim()?.lowercase(Locale.ROOT)
+                department != null && department != "acting" && department != "actors"
             }
 
             val cast: List<TmdbPersonCreditCast>? = credits?.cast
@@ -261,12 +266,14 @@
                 tvCredits = tvCast
             }
 
-            // Blank text fields become null, so empty strings never reach PersonDetail.
-            val birthday: String? = person.birthday?.takeUnless { it.isBlank() }
-            val deathday: String? = person.deathday?.takeUnless { it.isBlank() }
-            val placeOfBirth: String? = person.placeOfBirth?.takeUnless { it.isBlank() }
-            val profileUrl: String? = TmdbMetadataService.buildImageUrl(person.profilePath, "w500")
-            val knownForDepartment: String? = person.knownForDepartment?.takeUnless { it.isBlank() }
+            // Missing fields are filled from the fallback person. Text that is blank in both becomes
+            // null, so empty strings never reach PersonDetail.
+            val birthday: String? = listOf(person.birthday, fallbackPerson?.birthday).firstOrNull { !it.isNullOrBlank() }
+            val deathday: String? = listOf(person.deathday, fallbackPerson?.deathday).firstOrNull { !it.isNullOrBlank() }
+            val placeOfBirth: String? =
+                listOf(person.placeOfBirth, fallbackPerson?.placeOfBirth).firstOrNull { !it.isNullOrBlank() }
+            val profileUrl: String? =
+                TmdbMetadataService.buildImageUrl(person.profilePath ?: fallbackPerson?.profilePath, "w500")
             val detail = PersonDetail(
                 person.id,
                 displayName,
